The per-PID helpers (setpoint, the gains, the input limits, the error values, the enable coil, status and type reads) accept any index. The slave's map holds only 8 loops, indexes 0 to 7, as setTypePID already assumes. An index of 8 or a negative index lands in a neighbouring table, so setpoint(8, …) overwrites loop 0's input minimum. setupPID is worse: given a bad loop index or output, it rewrites several other loops' values before it fails.

Out-of-range calls should be refused without touching the slave, and setupPID should reject invalid arguments before its first write.

The register map for the PID loops is laid out as fixed tables. Each loop owns a 16-register block from 32: setpoint at 32, Kp at 36, Ki at 40, Kd at 44, each plus 16 * index. The input limits have their own table from 160, with 8 registers per index: the minimum at 160 + 8 * index and the maximum at 164 + 8 * index. Error values start at 224 with 4 registers per index. The enable flags are coils from 16. setTypePID and setControlT already accept only indexes 0 to 7, and the tables fit exactly 8 loops: the last PID block ends at 159, the limits run from 160 to 223, and the error slots from 224 to 255, just below the routing registers at 256. So the map plainly has room for 8 loops and no more.

None of the other per-PID accessors check the index. setpoint, setKp, setKi, setKd, setVinMin, setVinMax and setError build a ModbusLocator from the index and write it without looking at it. Their getters do the same on reads. enablePID's comment even says outright that it makes no range check. getStatusPID and getTypePID say the same. Because the tables sit back to back, an index just outside the range is not rejected by the slave. It silently addresses another table. setpoint(8, x) computes 32 + 128 = 160, the slot setVinMin(0) uses. setError(8, x) computes 224 + 32 = 256, the routing register of analog output 0. setpoint(-1, x) computes 32 - 16 = 16, the first register setPowerPWM(0) uses. Each of these returns true, because the write itself succeeds.

setupPID makes this worse. Today it only screens typeOutPID up front. With ind = 8 and type 'P', the sequence runs as follows. enablePID writes coil 24, which is probably not an enable flag at all. setpoint goes to 160, Kp to 164, Ki to 168 and Kd to 172, which are the input limits of loops 0 and 1. setVinMin goes to 224 and setVinMax to 228, the error slots of loops 0 and 1. Only then does setTypePID(8, 'P') refuse, done turns false, and the rollback writes coil 24 back to false. The caller gets false, but six doubles belonging to other loops have been replaced. The rollback only undoes the enable coil, so nothing restores them.

The output index has a milder form of the same problem. setupPID(0, …, 'A', 4) writes loop 0's enable coil, setpoint, gains, limits and type, and only then does setControlOutAnalog(4, 0) refuse. The method reports failure, yet loop 0 has been reconfigured with the new parameters and switched off. The caller asked for a change that was invalid from the start and cannot tell from the result what state the loop is in.

The fix is to make the valid range a property of the map, checked in one place, and to refuse out-of-range indexes before any request is built. I want a small private static predicate that answers whether an index is 0 to 7. Each per-PID setter calls it first and returns false. Each getter calls it first and returns 0. Those are exactly the failure values these methods already use. That matches setReleOut, which returns false for an index outside 0 to 3 without touching the slave. It also keeps the class's contract that nothing is thrown to the caller. Throwing an IllegalArgumentException would be cleaner in isolation, but every other method here reports problems through its return value or a printed line. A single exception-throwing family would surprise callers who rely on that.

I keep the bound as a literal 7 inside the predicate, the same as setTypePID and setControlT. The map is fixed by the slave, not configurable on this side, so a field would suggest a flexibility that does not exist. I also leave setTypePID and setControlT as they are. They already check, and folding them into the helper is a refactor this fix does not need.

enablePID gets the same guard, and its comment changes from "Unlike the relay methods, it makes no range check" to say that it now refuses. getStatusPID returns false for a bad index without reading. getTypePID returns 0, its existing failure value. The comments on these methods claimed there was no range check, so they are corrected too. The getters' "0 on failure" notes now mention the index case. The setpoint comment, which introduces the PID block, now states the rule for all the per-PID accessors.

In setupPID, validation moves to the front, alongside the existing typeOutPID check. After the type is known to be one of the four letters, the method rejects ind outside 0 to 7. It then rejects indOutPID outside 0 to 1 for 'P'/'p' or 0 to 3 for 'A'/'a'. These are the same bounds setControlPWM and setControlOutAnalog apply later. With that in place, setupPID(8, …) returns false with no request sent, and setupPID(0, …, 'A', 4) returns false and leaves loop 0 exactly as it was, including its enable coil. That last point is a change a caller could notice. Previously such a call would leave loop 0 disabled; now it does not touch it. I think that is the right behaviour and I mention it in the doc comment. The setupPID doc now says that any invalid ind, typeOutPID or indOutPID returns false before any write.

The later steps of setupPID stay as they are. The && chain, the order of writes and the rollback on failure are unchanged. After the up-front checks, setTypePID and the routing setters can no longer fail on their own range checks, so a false there now only comes from the bus. That is still exactly the case the rollback is meant for, so the comment about disabling the loop again when any step fails remains true.

Edge cases I want to be sure of are the ends of the range. Index 7 must still work: setpoint(7) is 144 and Kd(7) is 156, both inside the PID table, and VinMax(7) is 220, inside the limits table. Index 0 must work, including the getStatusPID(0) and getTypePID-style reads that existing callers make. Negative indexes are rejected by the ind>=0 half of the predicate. Very large indexes never reach the arithmetic, so there is no question of an overflowed address reaching the slave.

Existing callers use indexes 0 and 1: getKp(1), getKi(1), getKd(1), getVinMin(1), getVinMax(1), getTypePID(1) and getStatusPID(0). Those pass the check and behave exactly as before. That includes the case where the master is unreachable and the read fails and returns false or 0. The routing getters and setControlT are not touched.

A test should pin down several things. setpoint(8, …) and setpoint(-1, …) return false. getKp(8) and getError(-1) return 0. setupPID(8, …, 'P', 0) returns false and leaves getVinMin(0), getVinMax(0) and getError(0) at their previous values. setupPID(0, …, 'A', 4) and setupPID(0, …, 'P', 2) return false and leave getStatusPID(0) and getsetpoint(0) unchanged. A boundary case with index 7 should also confirm that a valid full setupPID still round-trips through the getters.

@@ -757,11 +757,23 @@
     }   
 
     /**
+     * The map holds 8 PID loops, indexes 0 to 7, the range setTypePID and setControlT already
+     * accept. Past it the per-PID tables run into each other: index 8 would put the setpoint at
+     * 160, the minimum of index 0, and index -1 would put it at 16, the first PWM register.
+     */
+    private static boolean validPID(int ind) {
+        return ind<=7 && ind>=0;
+    }
+
+    /**
      * Each PID index owns a 16-register block starting at 32. Setpoint, Kp, Ki and Kd sit four
      * registers apart in it, at 32, 36, 40 and 44 for index 0, and index 1 puts the setpoint at
-     * 48. No range check is made on index.
+     * 48. Every per-PID accessor accepts only indexes 0 to 7: a setter returns false and a getter
+     * returns 0 for any other index, without a request to the slave.
      */
     public  boolean setpoint(int index,double value) {
+        if(!validPID(index))
+            return false;
         try {
             int org=32;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(16*index),14);
@@ -776,9 +788,11 @@
         }
     } 
     /**
-     * Reads the setpoint of the given PID block; 0 on failure.
+     * Reads the setpoint of the given PID block; 0 on failure or for an index outside 0 to 7.
      */
     public  double getsetpoint(int index) {
+        if(!validPID(index))
+            return 0;
          try {
             int org=32;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(16*index),14);
@@ -795,6 +809,8 @@
      * Kp sits 4 registers after the setpoint of the same block, so index 2 gives 36 + 32 = 68.
      */
     public  boolean setKp(int index,double value) {
+        if(!validPID(index))
+            return false;
         try {
             int org=36;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(16*index),14);
@@ -809,9 +825,11 @@
         }
     } 
     /**
-     * Reads Kp at 36 + 16 * index; 0 on failure.
+     * Reads Kp at 36 + 16 * index; 0 on failure or for an index outside 0 to 7.
      */
     public  double getKp(int index) {
+        if(!validPID(index))
+            return 0;
          try {
             int org=36;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(16*index),14);
@@ -828,6 +846,8 @@
      * Ki is 8 registers into each PID block, so index 0 uses 40 and index 1 uses 56.
      */
     public  boolean setKi(int index,double value) {
+        if(!validPID(index))
+            return false;
         try {
             int org=40;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(16*index),14);
@@ -842,9 +862,11 @@
         }
     } 
     /**
-     * Reads Ki at 40 + 16 * index; 0 on failure.
+     * Reads Ki at 40 + 16 * index; 0 on failure or for an index outside 0 to 7.
      */
     public  double getKi(int index) {
+        if(!validPID(index))
+            return 0;
          try {
             int org=40;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(16*index),14);
@@ -862,6 +884,8 @@
      * block's setpoint at 64.
      */
     public  boolean setKd(int index,double value) {
+        if(!validPID(index))
+            return false;
         try {
             int org=44;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(16*index),14);
@@ -876,9 +900,11 @@
         }
     } 
     /**
-     * Reads Kd at 44 + 16 * index; 0 on failure.
+     * Reads Kd at 44 + 16 * index; 0 on failure or for an index outside 0 to 7.
      */
     public  double getKd(int index) {
+        if(!validPID(index))
+            return 0;
          try {
             int org=44;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(16*index),14);
@@ -896,6 +922,8 @@
      * minimum first, so index 2 puts it at 176.
      */
     public  boolean setVinMin(int index,double value) {
+        if(!validPID(index))
+            return false;
         try {
             int org=160;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(8*index),14);
@@ -910,9 +938,11 @@
         }
     } 
     /**
-     * Reads the minimum at 160 + 8 * index; 0 on failure.
+     * Reads the minimum at 160 + 8 * index; 0 on failure or for an index outside 0 to 7.
      */
     public  double getVinMin(int index) {
+        if(!validPID(index))
+            return 0;
          try {
             int org=160;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(8*index),14);
@@ -929,6 +959,8 @@
      * The maximum follows the minimum of the same index 4 registers later, so index 2 uses 180.
      */
     public  boolean setVinMax(int index,double value) {
+        if(!validPID(index))
+            return false;
         try {
             int org=164;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(8*index),14);
@@ -943,9 +975,11 @@
         }
     } 
     /**
-     * Reads the maximum at 164 + 8 * index; 0 on failure.
+     * Reads the maximum at 164 + 8 * index; 0 on failure or for an index outside 0 to 7.
      */
     public  double getVinMax(int index) {
+        if(!validPID(index))
+            return 0;
          try {
             int org=164;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(8*index),14);
@@ -963,6 +997,8 @@
      * register 236.
      */
     public  boolean setError(int index,double value) {
+        if(!validPID(index))
+            return false;
         try {
             int org=224;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(4*index),14);
@@ -977,9 +1013,11 @@
         }
     } 
     /**
-     * Reads the value at 224 + 4 * index; 0 on failure.
+     * Reads the value at 224 + 4 * index; 0 on failure or for an index outside 0 to 7.
      */
     public  double getError(int index) {
+        if(!validPID(index))
+            return 0;
          try {
             int org=224;
             ModbusLocator loc=new ModbusLocator(slaveId,3,org+(4*index),14);
@@ -993,11 +1031,14 @@
         }
     }    
     /**
-     * The enable flag of PID ind is coil 16 + ind, the coil getStatusPID reads. Unlike the relay
-     * methods, it makes no range check; setupPID is its only caller.
+     * The enable flag of PID ind is coil 16 + ind, the coil getStatusPID reads. Like the relay
+     * methods, it returns false without a write for an index outside 0 to 7; setupPID is its only
+     * caller.
      */
     private  boolean enablePID(int ind,boolean value) {
         int ofs=16;
+        if(!validPID(ind))
+            return false;
             return writeCoil(slaveId,ofs+ind,value);
     }
     /**
@@ -1047,10 +1088,13 @@
         else return -1;    
     }
     /**
-     * True only when the read succeeds and coil 16 + ind is set; there is no range check on ind.
+     * True only when ind is 0 to 7, the read succeeds and coil 16 + ind is set; any other index
+     * gives false without a read.
      */
     public  boolean getStatusPID(int ind) {//ind from 0
         int ofs=16;
+        if(!validPID(ind))
+            return false;
         boolean[] value=readCoil(slaveId,ofs+ind,1);
         return value!=null && value[0];
     }
@@ -1066,26 +1110,38 @@
         else return false;    
     }
     /**
-     * The reverse of setTypePID. A stored 80 reads back as 'P', a failed read as 0. There is no
-     * range check here.
+     * The reverse of setTypePID. A stored 80 reads back as 'P', a failed read as 0. Like
+     * setTypePID it accepts only indexes 0 to 7; any other index also gives 0, without a read.
      */
     public  char getTypePID(int ind) {//ind from 0
         int ofs=264;
+        if(!validPID(ind))
+            return 0;
             short[] value=readHoldingRegisters(slaveId,ofs+ind,1);
             return value==null ? 0 : (char)value[0];
         }
     /**
      * Configures one PID loop in order: enable, setpoint, gains, input limits, output type and
-     * output routing, then disables the loop if any step fails. typeOutPID picks PWM routing ('P'
-     * or 'p') or analog routing ('A' or 'a'); anything else returns false before any write.
-     * indOutPID names the output and must be 0 or 1 for PWM or 0 to 3 for analog, so setupPID(2,
-     * ..., 'P', 1) writes 2 into register 261.
+     * output routing, then disables the loop if any step fails. ind must be 0 to 7. typeOutPID
+     * picks PWM routing ('P' or 'p') or analog routing ('A' or 'a'). indOutPID names the output
+     * and must be 0 or 1 for PWM or 0 to 3 for analog, so setupPID(2, ..., 'P', 1) writes 2 into
+     * register 261. Any other ind, typeOutPID or indOutPID returns false before any write, so the
+     * loop's enable coil and parameters are left as they were.
      */
     public  boolean setupPID(int ind,double setpoint,double Kp,double Ki,double Kd,double VinMin,double VinMax,char typeOutPID,int indOutPID) {
         
         // Starts true so the first step runs; once any step makes it false, it stays false.
         boolean done =true;
     if(typeOutPID!='P'&& typeOutPID!='p' && typeOutPID!='A'&& typeOutPID!='a'){
+    return false;
+    }
+    // The loop index and the output are checked here too, before the enable coil or any
+    // parameter is written, so a bad call cannot overwrite another loop's tables.
+    if(!validPID(ind)){
+    return false;
+    }
+    int maxOut=(typeOutPID=='P' || typeOutPID=='p') ? 1 : 3;
+    if(indOutPID>maxOut || indOutPID<0){
     return false;
     }
     // The order matters. Because of &&, the first step that returns false stops every later
